When a signed-out user asks for a screen that needs an account, the login screen opens and the screen they wanted is forgotten. After logging in, they have to find their way back and ask for it again.

After a successful login, the app should go on to the screen that was requested, once. This applies only when the latest login was opened for a particular screen: a login opened on its own must not lead to something asked for earlier and abandoned. Users who are already signed in should go straight to their screen, as now.

The gap is in `openLoginActivity(Class<?> mClass)`. When `isSingIN()` is true it starts `mClass` from the current activity. When it is false it calls the no-argument `openLoginActivity()`, and `mClass` goes out of scope. The comment above the check admits this by saying that the class is not kept for afterwards. Nothing at the end of `loginSuccesTodo` could make up for it, since that method closes with the push tag registration and the `getAppSiteInfo()` call and has no idea why the login took place.

Take a signed-out user for whom a caller passes `AccountSecurityActivity.class`. At present `LoginActivity` starts, the user logs in, the success handling runs, and the account security screen never appears. With the new lines, the class is held in `pendingActivity` while `LoginActivity` is up, and `openPendingActivity()` starts `AccountSecurityActivity` as the last step of the success handling. For a signed-in user the same call takes the first branch both before and after, and nothing is remembered.

I keep the target in the manager because it already sits at both ends of the flow: it opens the login screen and it is told when login has succeeded. The obvious alternative is to attach the target to the intent for `LoginActivity` and let that screen act on it. That would spread the behaviour over a second class, and the login screen would have to trust whatever class its intent names. A private field avoids both, and callers keep using the method they already call with the same argument.

The main risk of a field is a stale value. Suppose the user asks for a screen, reaches the login form, presses back, and later opens login with no particular destination. Carrying them to the old screen would be surprising. So every route that opens the login screen from here states its target explicitly: `openLoginPage()` and the no-argument `openLoginActivity()` both pass null, which overwrites anything left over, while the class-taking overload passes `mClass`. The latest request therefore always wins. For instance, requesting `AccountSecurityActivity.class`, backing out, then calling `openLoginPage()` leaves `pendingActivity` null, and the next success opens nothing extra.

Those two methods have identical bodies today: build an intent for `LoginActivity`, start it from the current activity. Now that both also need to reset the target, I route them through one private helper, `showLoginScreen`, so that setting the target and opening the screen cannot drift apart. The intent and the activity that starts it are the same as before, so a plain login opens exactly as it does today.

On the success side, `openPendingActivity()` copies the field and clears it before doing anything else. That makes the resume strictly one-time: if the success handling runs again for any reason, the second run finds null and returns. It also means that a failed attempt to start the screen does not leave a target waiting for some unrelated login.

The position in `loginSuccesTodo` matters. The requested screen probably reads the signed-in state and the cached user as it starts, so it should come after all of that is in place. Placing the call after `getAppSiteInfo()` makes it the very last step, and the existing steps keep their order. The site info call is probably asynchronous, so I do not treat its result as available by then; the screen is in the same position as one opened by hand right after login.

The navigation methods use `currentActivity()` without checking it, which is reasonable when the user has just tapped something. A login result can arrive when no activity is current, though, and login completion should not start throwing because of an optional extra step. So `openPendingActivity()` returns quietly when there is no current activity, and the target is dropped. Losing the shortcut in that rare case is better than breaking a login that has already succeeded.

Two things outside these lines still have to be checked. The first is what `LoginActivity` does once login succeeds: if it only finishes itself, the requested screen stays on top, but if it starts a main screen or clears the task, it could cover the one opened here. The second is whether some code starts `LoginActivity` directly instead of through this manager, because such a route would not reset an abandoned target. The field also relies on one manager instance serving both calls, which is probably the case given that `loginBean` is cached the same way, and it does not survive process death.

A test should pin down four cases: a signed-out request followed by success starts the requested class exactly once; a second success starts nothing; a request followed by a plain login and success starts nothing beyond the login screen; and a signed-in request starts its class directly without leaving a target behind. A fifth, with no current activity at success, should complete without an exception. I also update the header and the comment above the sign-in check, since the old wording about the class not being kept would no longer be true.

@@ -4,7 +4,8 @@
  * to an empty LoginBean, so it never returns null. After a successful login, loginSuccesTodo saves
  * the token, ids and bean JSON, updates the cached bean and posts an EventBus event. It then
  * refreshes unread messages, the push tag and site info. Several navigation helpers check sign-in
- * through the user-info manager and open LoginActivity when the user is not signed in.
+ * through the user-info manager and open LoginActivity when the user is not signed in. A screen
+ * requested through openLoginActivity(Class) is remembered meanwhile and opened once login succeeds.
  */
 package com.evratro.garlarel.unassigned;
 
@@ -37,6 +38,12 @@
      */
     private LoginBean loginBean = null;
 
+    /**
+     * The screen to open once the login in progress succeeds. Null means the login screen was
+     * opened for its own sake and nothing has to follow it.
+     */
+    private Class<?> pendingActivity = null;
+
     private LoginManager() {
     }
 
@@ -76,19 +83,18 @@
      */
     @Override
     public void openLoginPage() {
-        Intent intent = new Intent(ActivityManager.getInstance().currentActivity(), LoginActivity.class);
-        ActivityManager.getInstance().currentActivity().startActivity(intent);
+        showLoginScreen(null);
     }
 
     @Override
     public void openLoginActivity(Class<?> mClass) {
-        // A signed-in user goes straight to mClass. Otherwise the login screen opens instead, and
-        // mClass is not kept for afterwards.
+        // A signed-in user goes straight to mClass. Otherwise the login screen opens first, and
+        // mClass is kept so that loginSuccesTodo can open it afterwards.
         if (GarlaRelManager.getUserInfoManager().isSingIN())
             ActivityManager.getInstance().currentActivity().startActivity(new Intent(ActivityManager.getInstance().currentActivity(), mClass));
         else
             //未登陆
-            openLoginActivity();
+            showLoginScreen(mClass);
     }
 
     @Override
@@ -107,8 +113,35 @@
 
     @Override
     public void openLoginActivity() {
+        showLoginScreen(null);
+    }
+
+    /**
+     * Opens the login screen and records what should follow it.
+     *
+     * @param target the screen to open after login, or null for none
+     */
+    private void showLoginScreen(Class<?> target) {
+        // Always overwritten, so a target left over from an abandoned login is never opened by a
+        // later, unrelated one.
+        pendingActivity = target;
         Intent intent = new Intent(ActivityManager.getInstance().currentActivity(), LoginActivity.class);
         ActivityManager.getInstance().currentActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the screen that was requested before login, if there is one.
+     */
+    private void openPendingActivity() {
+        // Cleared before use, so each request is followed at most once.
+        Class<?> target = pendingActivity;
+        pendingActivity = null;
+        // The login result can arrive when no activity is current; the request is dropped then.
+        Context current = ActivityManager.getInstance().currentActivity();
+        if (target == null || current == null) {
+            return;
+        }
+        current.startActivity(new Intent(current, target));
     }
 
     @Override
@@ -186,6 +219,9 @@
         GarlaRelManager.getPushManager().registerPushTag(SPfUtil.getInstance().getString("TOKEN"), BaseManager.getInstance().getContext().getApplicationContext());
 
         GarlaRelManager.getAppManager().getAppSiteInfo();
+
+        // Comes last, so the requested screen starts only after the steps above have run.
+        openPendingActivity();
     }
 
     /**
